Hosted-tool names are only recognised when they match one of the four base names exactly. Providers commonly publish these tools under dated or versioned names such as a base name followed by an underscore and a number. Today such a name is treated as an unknown tool, so the gate never reports a missing capability for it. Versioned names should count as their base kind wherever raw names are read.

Two request surfaces carry raw hosted-tool names: a hosted `ToolChoice` arm and the `type` strings of entries under a `:_hosted_tools` metadata key. Both go through a plain `NAME_TO_KIND.get` or `containsKey` against four entries: `web_search`, `code_interpreter`, `code_execution` and `mcp`. Any other spelling maps to nothing. `invokedKinds` skips it, so `evaluate` emits no loss event. `invokesUnmodeledHostedTool` flags it as unmodelled instead.

A dated variant of a known tool therefore drops out of capability checking entirely. Take a hosted choice named `web_search_20250305` with caps that lack WEB_SEARCH. Today `invokedKinds` returns an empty set, `evaluate` returns an empty list, and `invokesUnmodeledHostedTool` returns true. After the change, `invokedKinds` yields {WEB_SEARCH} and `evaluate` emits one DROPPED event at `/tools(hosted)/web_search` with value `WEB_SEARCH`. `invokesUnmodeledHostedTool` becomes false. A metadata entry with type `code_execution_20250522` now resolves to CODE_EXECUTION in the same way.

The obvious alternative is to add more entries to `NAME_TO_KIND`. That does not scale, because every new date would need a new entry, and the map would turn into a release log. I would rather keep the map as the list of base names and put one resolution step in front of it. That step is a private helper used by all four lookups, so `invokedKinds` and `invokesUnmodeledHostedTool` cannot disagree about what counts as known.

The helper tries the exact name first, so every name that resolves today still resolves the same way. Only after that does it take the text after the last underscore. If that text is non-empty and consists only of ASCII digits, it looks up the part before the underscore. I compare against '0'..'9' rather than `Character.isDigit` so that non-ASCII digits are not accepted. Lookup stays case-sensitive. Edge cases:
- `web_search_` has an empty suffix and does not resolve.
- `_2024` has an empty base and does not resolve.
- The empty string that `hostedToolsMetadataTypes` substitutes for a missing type has no underscore. It stays unmodelled, as the comment there promises.
- `web_search_2025_03` strips only the final segment. It looks up `web_search_2025`, which is unknown, so it stays unmodelled. One suffix is enough for the dated forms in use.
- `code_interpreter_2` resolves to CODE_EXECUTION, so both code names still collapse onto one kind.

Comments need care. The note above `NAME_TO_KIND` says only those four names map to a kind, and the javadoc of `invokesUnmodeledHostedTool` says "not in the map". Both become inexact, so I reword them. The existing "skipped here" and "no mapping" comments in `invokedKinds` stay true.

Tests should cover:
- The dated choice name above, through `evaluate`.
- A dated metadata type, through `invokedKinds`.
- That `invokesUnmodeledHostedTool` turns false for these names but stays true for `web_search_preview`, for `web_search_` and for an empty type.
- That `invokesHostedTool` is unaffected.

@@ -54,8 +54,9 @@
     public static final String REASON_CODE = "hosted_tool_unsupported_by_model";
 
     /**
-     * Only these four names map to a kind, and lookup is case-sensitive. Both code names collapse
-     * onto CODE_EXECUTION, so naming both yields one loss event.
+     * These four base names map to a kind, and lookup is case-sensitive. A raw name may also carry
+     * a trailing numeric version suffix (see {@link #kindForName}). Both code names collapse onto
+     * CODE_EXECUTION, so naming both yields one loss event.
      */
     private static final Map<String, HostedToolKind> NAME_TO_KIND = Map.ofEntries(
             Map.entry("web_search",            HostedToolKind.WEB_SEARCH),
@@ -153,7 +154,7 @@
         if (request.toolChoice() instanceof ToolChoice.Hosted hosted) {
             // An unrecognised choice name is skipped here; invokesUnmodeledHostedTool reports it
             // instead.
-            HostedToolKind k = NAME_TO_KIND.get(hosted.name());
+            HostedToolKind k = kindForName(hosted.name());
             if (k != null) {
                 invoked.add(k);
             }
@@ -173,7 +174,7 @@
         for (String type : hostedToolsMetadataTypes(request)) {
             // Types with no mapping, including the empty string for a missing type, add nothing
             // here.
-            HostedToolKind k = NAME_TO_KIND.get(type);
+            HostedToolKind k = kindForName(type);
             if (k != null) {
                 invoked.add(k);
             }
@@ -213,7 +214,7 @@
 
     /**
      * Companion predicate: does the request invoke any hosted tool whose {@code type}
-     * is NOT in the {@link #NAME_TO_KIND} map? True for a
+     * does not resolve to a kind via {@link #kindForName}? True for a
      * {@link ToolChoice.Hosted} arm whose {@code name} is unknown, or any entry
      * of the {@code <ProviderKey>:_hosted_tools} metadata array whose {@code type} is not
      * recognised.
@@ -224,15 +225,39 @@
         // Only the choice and metadata surfaces carry raw names. Tools and input items already
         // hold a typed kind and cannot be unmodelled.
         if (request.toolChoice() instanceof ToolChoice.Hosted hosted
-                && !NAME_TO_KIND.containsKey(hosted.name())) {
+                && kindForName(hosted.name()) == null) {
             return true;
         }
         for (String type : hostedToolsMetadataTypes(request)) {
-            if (!NAME_TO_KIND.containsKey(type)) {
+            if (kindForName(type) == null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Map a raw hosted-tool name to its kind. An exact {@link #NAME_TO_KIND} entry wins;
+     * otherwise a single trailing version suffix, an underscore followed only by ASCII digits
+     * (for example {@code web_search_20250305}), is stripped and the base name looked up.
+     * Returns {@code null} when neither form is known.
+     */
+    private static HostedToolKind kindForName(String name) {
+        HostedToolKind exact = NAME_TO_KIND.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        int cut = name.lastIndexOf('_');
+        if (cut <= 0 || cut == name.length() - 1) {
+            return null;
+        }
+        for (int i = cut + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return NAME_TO_KIND.get(name.substring(0, cut));
     }
 
     /**
